The job tests' wait loop drives the main looper, but messages the app posts with a delay never come due. Under Robolectric's paused looper the main looper's clock only moves when a test moves it, and sleeping the test thread does not move it. Any screen that navigates, updates or retries after a postDelayed or a timer therefore never gets there, and the test fails after 10 s with "timed out". While a test waits, the looper's clock should move on with the real time that passes, so delayed work runs roughly when it would on a device.

Every job test goes through `waitFor`: `next` uses it to wait for an activity to start another one, `login` uses it to wait for the SMS code, and the subclasses use it directly for things like a view's text changing. The loop is simple. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the 10 s deadline has not passed, sleeps 10 ms, and goes round again.

The weakness is in what `idle()` does. It runs the tasks that are due at the main looper's current clock time and then stops; it does not move that clock. In Robolectric's paused looper mode, which is probably what these tests run under, the looper's clock is Robolectric's own and stands still unless a test moves it. `Thread.sleep(10)` lets background threads deliver their answers, and those answers are posted to run now, so they get picked up. But anything the app schedules for later, through a `postDelayed`, a countdown or a delayed `startActivity`, sits in the queue with a due time that the looper clock never reaches, however long the test thread sleeps.

Take a screen that, on a successful reply, posts the switch to the next screen with a 500 ms delay. Today the reply is handled, the delayed runnable is queued for 500 ms past the looper's current time, and each later `idle()` sees nothing due. After about a thousand rounds of sleep the wall clock passes the deadline and the test fails with "timed out", even though on a device the next screen would have opened half a second later. With the change, each round moves the looper clock on by the real time since the previous round; after roughly fifty rounds the clock has moved 500 ms, the runnable runs, the activity starts, and `next` returns after about half a second of real time.

So the loop should, each round, measure how much real time has gone by since it last ran the looper and let the looper's clock advance by that much, running whatever comes due along the way. `ShadowLooper.idleFor(Duration)` does exactly that: it moves the clock forward by the given amount and runs every task that falls due up to the new time, including the ones due now. When no time has passed, plain `idle()` is still the right call, so a round that starts in the same millisecond as the previous reading behaves exactly as today. I put that choice into a small private helper so the loop itself stays readable, and keep the deadline, the 10 ms sleep, the "timed out" message and the handling of interruption as they are.

The code around this suggests two other ways, and I do not want either. One is to make the looper jump straight to its next scheduled task, or run to the end of its tasks, each round. That makes delayed work happen at once instead of in step with the network, and it would fire things the app means to happen much later: a 60 s resend countdown on the get-code button would finish instantly, and any timeout handler the app schedules would go off before the real reply from the stand-in server arrived. The other is to advance a fixed 10 ms per round. That ignores the time spent in the condition, in running tasks and in the sleep overshooting, so the looper clock would drift behind real time and a delay of a few seconds would need noticeably more than a few seconds of wall time, eating into the 10 s budget.

Tracking real elapsed time keeps the looper clock close to, and never ahead of, what the test has actually waited. I keep the last time the looper was run in a local, take the current time at the top of each round, pass the difference to the helper, and then remember the current time. Because it is local, time a test spends between two calls of `waitFor` is not credited to the looper; only time spent waiting is, which is the time the app would have had on a device while the user looked at the screen.

Wall time measured with `System.currentTimeMillis` can in principle step backwards. The helper only calls `idleFor` when the difference is positive and otherwise falls back to `idle()`, so a negative or zero step never reaches `Duration.ofMillis`, and the next round simply measures from the new reading. The deadline check is unchanged and still uses wall time, so a wait still fails after 10 s however far the looper clock has moved.

What else moves with this: `next` and `login` need nothing of their own, since both wait through `waitFor`. The class comment says the main looper is run while the test waits, and the comment on `waitFor` says it runs the main looper; both stay true but no longer say the whole thing, so I extend them to say that the looper's clock follows real time while waiting. The helper needs `ShadowLooper`, which `shadowOf` on a looper already returns, and `java.time.Duration`, so two imports join the existing ones in their groups.

There is one behaviour change callers could notice. A test that waits, say, 300 ms for the SMS code now also lets 300 ms pass on the app's timers, so a countdown started by clicking the get-code button will have ticked a little. A test that checked a countdown's text right after a wait could see a different value than before; the tests that check such text still have to be checked, though a few hundred milliseconds should rarely cross a one-second tick and no wait can move the clock past its 10 s deadline.

A test that pins this down would start an activity that, on creation, posts a runnable with a delay of a few hundred milliseconds which sets a flag or starts another activity, then call `waitFor` or `next` on it. Under the present loop it fails with "timed out" after 10 s; with the change it returns well inside the deadline. A second case should check that a delay longer than the deadline still fails with "timed out", so the clock is shown not to run ahead.

The existing tests that wait only on network replies should behave as before: their answers are posted to run at once, and `idleFor` runs tasks due now just as `idle()` does, so they are picked up in the same round as today.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs, the app talks to it, and the main looper is
- * run while the test waits for answers.
+ * run while the test waits for answers. While waiting, the looper's clock moves on with real
+ * time, so work the app posts with a delay comes due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -44,11 +47,19 @@
         return String.format("139%08d", ++phones + (System.nanoTime() % 1000) * 100000);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Each round moves the
+     * looper's clock on by the real time since the previous round, so messages posted with a
+     * delay (timers, delayed navigation, retries) are run when their time comes.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - ran);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -58,6 +69,19 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Runs the tasks the main looper has due after moving its clock on by the given real time;
+     * when no time has passed it only runs what is due now.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (elapsedMillis > 0) {
+            looper.idleFor(Duration.ofMillis(elapsedMillis));
+        } else {
+            looper.idle();
         }
     }
 
